When a user taps agree or refuse on an alliance message, the row keeps showing the agree/refuse controls until the whole list is fetched again. The adapter can only show the status that arrived with each message, so a screen has no way to flip a single row to its result label ("通过" or "拒绝") once the request succeeds. I want the screen to be able to set a row's status locally, read back the status a row is showing, and clear those local values when the list is reloaded. The row should then redraw with the usual wording and colours for its type.

Today onBindViewHolder reads mMessageInfo.getStatus() and compares it with equals to choose between the agree/refuse group ll_type00 and the result label tv_type01020304. For types "0" and "1", status "0" shows the controls. Any other status hides them and sets the label text and colour for "1" to "4". Types "2" and "3" always show the label. The status therefore comes only from the MessageInfo objects in mEntityList, and the adapter has no way to override it.

The agree and refuse taps go straight to OnItemClickListener with the bound position. The fragment that builds this adapter with its list and mtype handles them. Once the server accepts the answer, that row should stop offering agree and refuse. The only ways to get there now are to fetch the list again, or for the fragment to change the MessageInfo itself and notify. The adapter never writes to MessageInfo, and I would rather not make the fragment depend on mutating server data just to redraw one row.

My plan is to keep a small set of local statuses in the adapter, keyed by adapter position, in a SparseArray<String> named mStatusOverrides. I am adding the android.util.SparseArray import beside the existing android.util.Log and SparseBooleanArray imports. setItemChecked already uses a SparseBooleanArray keyed by position, so this follows a pattern the class already has. I thought about reusing mMap. It is a HashMap<String,String> whose purpose nothing in the class explains, and keying it by a stringified position would be awkward. I leave it untouched and add a typed field instead.

Three public methods come with the field. setItemStatus(position, status) stores the status and calls notifyItemChanged(position), so only that row rebinds. A null status removes the entry, and the row falls back to its MessageInfo status. getItemStatus(position) returns mStatusOverrides.get(position, mEntityList.get(position).getStatus()). That is the local value if there is one, otherwise the original, and it is exactly what the row is bound with. clearItemStatuses() empties the array and calls notifyDataSetChanged. The entries are keyed by position, so they mean nothing after the list is replaced or reordered, and the fragment has to call it on reload.

Inside onBindViewHolder, I compute a local String status = getItemStatus(position) right after fetching mMessageInfo. Every mMessageInfo.getStatus().equals(...) in both branches then becomes status.equals(...). That covers the "0" test and the "1" to "4" tests in the branch for types "0"/"1", and the "1" to "4" tests in the branch for types "2"/"3". The wording, the colours and the visibility rules stay exactly as they are, so a locally set status looks the same as one that came from the server. The comment above the lookup says a null getStatus() fails while binding. I am rewording it: the failing case is now a row with no local status and a null getStatus(), because a local value takes precedence. The comment about statuses outside "1" to "4" keeping the previous label text and colour stays true, since that logic is unchanged.

Example one: type "0", a message at position 2 with status "0". Today it shows ll_type00 and hides the label. After a successful agree, it keeps showing the controls until the list is rebuilt. With the change, calling setItemStatus(2, "1") rebinds that row. getItemStatus(2) returns "1", so ll_type00 goes GONE and the label reads "通过" in #1C5CFE. Calling setItemStatus(2, "2") after a refuse shows "拒绝" in #DE2B2B.

Example two: type "2" with a message whose original status is "1". Bound as before, it shows "通过" in #353535. If setItemStatus sets "3" at that position, the row shows "退出" in #DE2B2B. Calling setItemStatus with null afterwards restores "通过" in #353535, because the entry is removed and SparseArray.get falls back to getStatus().

There are edge cases to think through. getItemStatus on a position outside the list throws from mEntityList.get, the same as a bind would. setItemStatus does not check the position, so a caller should pass a position it got from the listener. The listeners capture position when the row is bound. notifyItemChanged rebinds the row, so they are set again with the same position. If the fragment reloads its list in place and forgets clearItemStatuses, stale statuses would land on whatever messages now sit at those positions. I am documenting that on the method and the field. A local value also keeps a message with a null getStatus() from failing, but that is a side effect and not the purpose.

Nothing else in the file needs to change. The constructor, setItemChecked, the sender line built from type, and the listener interface are all untouched. Existing callers that only construct the adapter and set the listener behave exactly as before, because with no local entries getItemStatus returns getStatus(). Every comparison therefore sees the same value it sees today.

A test should pin down three things. First, with no local statuses, every type and status combination binds the same visibility, text and colour as now. Second, setItemStatus(p, "1") on a type "0" row with status "0" hides ll_type00 and shows "通过" in #1C5CFE, and getItemStatus(p) returns "1". Third, both setItemStatus(p, null) and clearItemStatuses() bring back the original status and its rendering.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 	 * position to clear.
 	 */
 	private int mLastCheckedPosition = -1;
+	/**
+	 * Statuses set locally through setItemStatus, keyed by adapter position. A row with an entry
+	 * here is bound with it instead of its MessageInfo status.
+	 */
+	private SparseArray<String> mStatusOverrides = new SparseArray<String>();
 	/**
 	 * type must be non-null, since it is compared with equals here and on every bind; a value
 	 * outside "0" to "3" logs nothing, takes the result-label branch when binding and leaves the
@@ -82,6 +88,37 @@
 		notifyDataSetChanged();
 		mLastCheckedPosition = position;
 	}
+
+	/**
+	 * Shows status for the row at position without reloading the list, for example "1" after the
+	 * agree request succeeded or "2" after refuse. A null status drops the local value again so
+	 * the row falls back to its MessageInfo status.
+	 */
+	public void setItemStatus(int position, String status) {
+		if (status == null) {
+			mStatusOverrides.remove(position);
+		} else {
+			mStatusOverrides.put(position, status);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the status the row at position is bound with: the local one if set, otherwise the
+	 * MessageInfo status.
+	 */
+	public String getItemStatus(int position) {
+		return mStatusOverrides.get(position, mEntityList.get(position).getStatus());
+	}
+
+	/**
+	 * Drops every local status. Call it when the list is reloaded or reordered, since the local
+	 * values are keyed by position.
+	 */
+	public void clearItemStatuses() {
+		mStatusOverrides.clear();
+		notifyDataSetChanged();
+	}
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +128,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-		// getStatus() is compared with equals below, so a message with a null status fails while
-		// binding.
+		// The status compared with equals below comes from getItemStatus, so a row with no local
+		// status and a null getStatus() fails while binding.
 		MessageInfo mMessageInfo = mEntityList.get(position);
+		String status = getItemStatus(position);
 
 		categorViewHolder categortViewHolder = (categorViewHolder) holder;
 		categortViewHolder.tv_shopName.setText(mMessageInfo.getLeagueName());
@@ -108,7 +146,7 @@
 				 if (type.equals("0")||type.equals("1")){
 					// Status "0" shows the agree/refuse group and hides the result label; this is
 					// the only case in which types "0" and "1" show controls.
-					if (mMessageInfo.getStatus().equals("0")){
+					if (status.equals("0")){
 						categortViewHolder.ll_type00.setVisibility(View.VISIBLE);
 						categortViewHolder.tv_type01020304.setVisibility(View.GONE);
 					}else{
@@ -116,16 +154,16 @@
 						categortViewHolder.tv_type01020304.setVisibility(View.VISIBLE);
 						// A status other than "1" to "4" leaves the label text and colour from
 						// this view's previous binding.
-						if (mMessageInfo.getStatus().equals("1")){
+						if (status.equals("1")){
 							categortViewHolder.tv_type01020304.setText("通过");
 							categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#1C5CFE"));
-						}else if(mMessageInfo.getStatus().equals("2")){
+						}else if(status.equals("2")){
 							categortViewHolder.tv_type01020304.setText("拒绝");
 							categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#DE2B2B"));
-						}else if(mMessageInfo.getStatus().equals("3")){
+						}else if(status.equals("3")){
 							categortViewHolder.tv_type01020304.setText("退出");
 							categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#DE2B2B"));
-						}else if(mMessageInfo.getStatus().equals("4")){
+						}else if(status.equals("4")){
 							categortViewHolder.tv_type01020304.setText("剔除");
 							categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#DE2B2B"));
 						}
@@ -136,16 +174,16 @@
 					// branches.
 					categortViewHolder.ll_type00.setVisibility(View.GONE);
 					categortViewHolder.tv_type01020304.setVisibility(View.VISIBLE);
-					if (mMessageInfo.getStatus().equals("1")){
+					if (status.equals("1")){
 						categortViewHolder.tv_type01020304.setText("通过");
 						categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#353535"));
-					}else if(mMessageInfo.getStatus().equals("2")){
+					}else if(status.equals("2")){
 						categortViewHolder.tv_type01020304.setText("拒绝");
 						categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#DE2B2B"));
-					}else if(mMessageInfo.getStatus().equals("3")){
+					}else if(status.equals("3")){
 						categortViewHolder.tv_type01020304.setText("退出");
 						categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#DE2B2B"));
-					}else if(mMessageInfo.getStatus().equals("4")){
+					}else if(status.equals("4")){
 						categortViewHolder.tv_type01020304.setText("剔除");
 						categortViewHolder.tv_type01020304.setTextColor(Color.parseColor("#DE2B2B"));
 					}
